addKosToSubSetOrder can fail partway through its loop and still leave behind the orders it already made. If a later KosToSubSet config cannot be turned into an order, for example because its adapter is missing or the local host name cannot be resolved, the orders for the earlier configs have already been queued on the flusher or inserted into the database. A caller that retries after the exception then creates duplicate KOS_TO_SUB_SET orders with new UIDs.

A problem in any config should make the call fail before any order is queued or inserted, as already happens when the dataset list has the wrong size.

Today the method does everything for one config inside a single loop iteration. It reads the KosToSubSet, resolves the host name, fills a ForwardDto with data, adapter name, thread group, UID and timestamps, and then hands that order on. It goes either to DbFlushHolder or to StoreForwardManag.insertOrder, and the latter may also notify ForwardManag. Only then does it move to the next config. The one precondition checked up front is the size of listDsForCfg, and the doc comment promises that this check fails "before any order is made".

Building an order can fail in several ways. InetAddress.getLocalHost() can throw. kostToSubSet.getAdpater() can probably return null for a badly configured entry, which gives a NullPointerException on getAdapterName(). Utilities.generateGUID or the ForwardDto setters may also throw. In each case the exception escapes after the earlier configs' orders have been committed, and nothing records which ones got through. For the DICOM caller, which passes null for ds and one KOS byte array per config, a retry of the whole notification repeats every config. The orders that already went through get a second copy with a fresh UID, so the same sub-set KOS is forwarded twice.

Take three configs where the second has no adapter. Under the present lines, config 0's order is built and either inserted, with ForwardManag perhaps notified, or queued on DbFlushHolder with the flusher count raised by 1. Then config 1 throws. The caller sees the exception and one order is already live. Under the new lines, the first pass builds config 0's ForwardDto, hits the exception on config 1, and leaves the method. Nothing has been queued, inserted or counted, so a retry once the configuration is fixed produces exactly three orders.

The fix splits the loop in two. The first pass builds every ForwardDto exactly as now, with the same fields, the same getNextCreationTimeMillis call per order in config order, and the same data choice between listDsForCfg.get(i) and ds. It collects them in a list parallel to listCfgs. The second pass walks that list with the same index, takes the matching KosToSubSet again for its flusher and notify flags, and runs the existing dispatch code unchanged. That covers the log line about isAddDcmImgToKoOrderToFlusher, the one-element ForwardHandle with increaseFLCount(1), the insert, and the notify that happens only after a direct insert. Keeping the dispatch body as it is means the flusher bookkeeping and the notify rules are untouched.

I also considered building all the orders and then handing every flusher-bound order to DbFlushHolder in a single ForwardHandle. That would change what the flusher count means and how the flusher groups work, which is a separate decision. The existing comment explicitly contrasts this path with CSTORE_IMG_TO_KOS. I also chose not to wrap the dispatch in compensation logic, because nothing here offers a way to take back an inserted order or a queued handle.

The split does not make dispatch itself atomic. If insertOrder throws for the third config, the first two orders still exist. The doc comment has to say this honestly. Build failures now leave no trace, but dispatch failures can still leave earlier orders behind. The comment must still name the listDsForCfg size check as the first thing that happens.

A few details stay as they are. getLocalHost is still called once per config inside the build pass, so an empty listCfgs still makes no network lookup. Each order's touched time is now taken in the build pass, a moment before dispatch rather than just before it. The stored fields are the same. The "end for" marker at the bottom now closes the dispatch loop, so I relabel it so it doesn't mislead, and I label the close of the new build loop too.

A test should use three configs whose second has a null adapter. It should check that the call throws, that no insertOrder happened, and that DbFlushHolder received no handle and no count increase. A second test with valid configs, mixing flusher and database flags, should check that the orders arrive in config order with the expected destinations and per-config data, as they do today.

@@ -25,6 +25,9 @@
      * listDsForCfg must be null or the same size as listCfgs; otherwise an exception is thrown
      * before any order is made. ds is used only when listDsForCfg is null, and then every order
      * carries the same bytes.
+     * All orders are built before the first one is queued or inserted, so a config that cannot
+     * be turned into an order fails the call without side effects. A failure while handing the
+     * orders over (flusher or database) can still leave the earlier orders in place.
      */
     public static void addKosToSubSetOrder(ArrayList listCfgs , String called, String calling,ArchiveLogMessage log,byte[] ds,ArrayList<byte[]> listDsForCfg) throws Exception
     {
@@ -35,6 +38,8 @@
 
         long stop = System.currentTimeMillis();
 
+        // first pass: build every order, nothing is queued or inserted yet
+        ArrayList<ForwardDto> listDtos = new ArrayList<ForwardDto>();
         for (int i = 0; i < listCfgs.size(); i++)
         {
 
@@ -58,7 +63,14 @@
             dto.setRetry(0);
             dto.setOrderStatus("CREATED");
             dto.setTouchedDateTime(Utilities.CreateActDateTime());
+            listDtos.add(dto);
+        }  // end build for
 
+        // second pass: hand the ready orders over, in the order of listCfgs
+        for (int i = 0; i < listDtos.size(); i++)
+        {
+            KosToSubSet kostToSubSet = (KosToSubSet)listCfgs.get(i);
+            ForwardDto dto = listDtos.get(i);
 
             log.addInfo("XdsIebXMLNotification.addKosToSubSetOrder ....kostToSubSet.isAddDcmImgToKoOrderToFlusher() >" + kostToSubSet.isAddDcmImgToKoOrderToFlusher());
 
@@ -83,7 +95,7 @@
                     ForwardManag.getInstance().notify(kostToSubSet.getThreadGroup());
             }
 
-        }  // end for
+        }  // end dispatch for
         log.addInfo("XdsIebXMLNotification.addKosToSubSetOrder finished in >" + (System.currentTimeMillis() - stop));
     }
 
